The device-field value class spells out its eight fields again and again: in the constructor's parameters and body, in the builder's build call, in equals and again in hashCode. Seven of the eight constructor parameters are Strings passed by position, so swapping two of them would still compile and would silently mislabel device data. Any new field also has to be threaded through every one of these lists in the same order. The class should state its fields in fewer places, with no positional hand-off between builder and value. Building, equality and hash results must stay exactly as they are today.

Today the value class has a private eight-argument constructor. The builder's c() passes its own fields to it by position. The sequence is sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint. Every argument after the first is a String, so the compiler cannot tell if hardware and device trade places. A slip like that would build objects that report a device name as the hardware, and nothing would flag it. The same eight names then show up twice more: once as a chain of Objects.equals calls in equals, and once as the argument list to Objects.hash in hashCode.

The weakness is not a bug in the current lines. As far as I can check, every position matches. The weakness is that correctness rests on four separate lists being kept in step by hand. The accessor and builder letters already differ from each other, as the comment above the accessors says, so anyone editing this class has enough to track without also lining up eight positional arguments.

For the builder-to-value hand-off, I want the constructor to take the builder itself and read each field by name. Inside the value class, the simple name a_2 means the nested builder, because the member type shadows the package-level a_2. The outer class may read the builder's private fields directly. So the constructor becomes a sequence of this.model = builder.model and so on, where each line pairs a field with the field of the same name. c() shrinks to new d_2(this). The constructor copies the builder's values when c() runs, so later setter calls on the builder cannot reach an instance that is already built. That keeps the builder's promise that each c() is a separate snapshot. I add a sentence to the constructor's comment saying so, since the snapshot behaviour now depends on the constructor rather than on argument passing.

I considered a static factory on the builder that still passes arguments by position. It would only move the positional list elsewhere. I also considered dropping the builder's fields and having it wrap a mutable value object. That would break the snapshot behaviour, and it would be a bigger change than the problem calls for.

For equals and hashCode, I add one private method that returns the eight fields as an Object array in a fixed order, with sdkVersion boxed. equals keeps its instanceof check, which still returns false for null and for foreign types. It then compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the same array. Now the field list for both methods lives in one place, so they cannot drift apart and cover different fields.

Behaviour is preserved exactly. Objects.hash(values...) is specified to return Arrays.hashCode of its varargs array. The array I build holds the same elements in the same order, so every hash value stays the same bit for bit. Arrays.equals compares elements with null-safe equals. For the boxed sdkVersion, Integer.equals holds exactly when the two ints are ==. For the Strings, it matches the Objects.equals calls used today. Null fields compare equal to null and unequal to non-null, just as before.

A concrete case: a builder given a(30), f("Pixel"), b("walleye") and nothing else. Today c() passes 30, "Pixel", null, "walleye", null, null, null, null to the constructor by position. With the new code, the constructor reads builder.sdkVersion as 30, builder.model as "Pixel" and builder.device as "walleye", and the other five fields stay null. The accessors i(), f() and b() return 30, "Pixel" and "walleye" in both versions. Two such objects are equal both before and after. Their hash is Arrays.hashCode of {30, "Pixel", null, "walleye", null, null, null, null} both before and after. An empty builder still yields sdkVersion 0 and seven nulls, because the builder's fields start at their defaults and are copied unchanged.

The import changes as well. Once hashCode and equals no longer call Objects, java.util.Objects is unused, and java.util.Arrays replaces it. Nothing outside the class can see any of this. The constructor was private and remains private. The accessor names, the builder's setter names and the return type of c() stay the same. The encoder that reads i() through c() on the value, and the code that creates a new d_2.a_2, are untouched, so they compile and behave as today.

Edge cases to keep in mind: the array method allocates a small array on each equals and hashCode call. That costs nothing that matters for a client-info record built once per upload. Also, equals must not compare against a subclass instance in an unexpected way. The class is final, so instanceof d_2 still means exactly d_2.

A test should pin down that fields arrive under the right accessors. It should set all eight builder setters to distinct strings and check each accessor, which catches any future mislabelling. It should also confirm that changing the builder after c() leaves the earlier instance unchanged. Another test should check that two builds from identical setter calls are equal and share a hash, and that changing any single field breaks equality. Finally, a test should assert that hashCode equals Objects.hash over the eight accessor values in declaration order, so the hash contract stays fixed.

@@ -6,7 +6,7 @@
  */
 package com.google.android.datatransport.cct.b;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /** The value class behind a_2: the Android client's device fields, built by d_2.a_2. */
 final class d_2 extends com.google.android.datatransport.cct.b.a_2 {
@@ -20,18 +20,19 @@
   private final String fingerprint;
 
   /**
-   * Private, so instances are made only by the nested builder's c().
+   * Private, so instances are made only by the nested builder's c(). Each field is copied by name
+   * from the builder's current value, so later setter calls on the builder do not reach this
+   * instance.
    */
-  private d_2(int sdkVersion, String model, String hardware, String device, String product,
-      String osBuild, String manufacturer, String fingerprint) {
-    this.sdkVersion = sdkVersion;
-    this.model = model;
-    this.hardware = hardware;
-    this.device = device;
-    this.product = product;
-    this.osBuild = osBuild;
-    this.manufacturer = manufacturer;
-    this.fingerprint = fingerprint;
+  private d_2(a_2 builder) {
+    this.sdkVersion = builder.sdkVersion;
+    this.model = builder.model;
+    this.hardware = builder.hardware;
+    this.device = builder.device;
+    this.product = builder.product;
+    this.osBuild = builder.osBuild;
+    this.manufacturer = builder.manufacturer;
+    this.fingerprint = builder.fingerprint;
   }
 
   /**
@@ -71,26 +72,29 @@
     return fingerprint;
   }
 
+  /**
+   * The eight fields in one fixed order, shared by equals and hashCode so that both always cover
+   * the same fields. sdkVersion is boxed here.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {sdkVersion, model, hardware, device, product, osBuild, manufacturer,
+        fingerprint};
+  }
+
   @Override
   public boolean equals(Object o) {
     // Also returns false for null.
     if (!(o instanceof d_2)) {
       return false;
     }
-    d_2 that = (d_2) o;
-    return sdkVersion == that.sdkVersion && Objects.equals(model, that.model)
-        && Objects.equals(hardware, that.hardware) && Objects.equals(device, that.device)
-        && Objects.equals(product, that.product) && Objects.equals(osBuild, that.osBuild)
-        && Objects.equals(manufacturer, that.manufacturer)
-        && Objects.equals(fingerprint, that.fingerprint);
+    return Arrays.equals(fieldValues(), ((d_2) o).fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Uses the same eight fields as equals, so equal values give equal hashes; sdkVersion is boxed
-    // here.
-    return Objects.hash(sdkVersion, model, hardware, device, product, osBuild, manufacturer,
-        fingerprint);
+    // Uses the same eight fields as equals, so equal values give equal hashes; this is the same
+    // value Objects.hash gives for these fields in this order.
+    return Arrays.hashCode(fieldValues());
   }
 
   /**
@@ -125,8 +129,7 @@
      */
     @Override
     public d_2 c() {
-      return new d_2(sdkVersion, model, hardware, device, product, osBuild, manufacturer,
-          fingerprint);
+      return new d_2(this);
     }
 
     @Override
